Teachers on phones have to sign in by reaching for the on-screen login button. The keyboard's action key on the password field does not submit the form, a hardware Enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs. When a field is missing or the server rejects the credentials, the cursor is not put where the teacher needs to type next. Signing in should work from the keyboard alone, with the same protection against double submission the button already has.

Right now the only way into `login()` is the click listener set on `button` in `onCreate`. The password field gets no editor action listener, so what its action key does depends entirely on the layout's IME options. Most likely it just closes the keyboard or does nothing, and the teacher then has to tap the button. With a hardware keyboard, Enter in the password field is not connected to anything. That is the gap: the form is only half usable from the keyboard.

I want the password field's action key, and Enter from a physical keyboard, to behave exactly like tapping the button. I will set the field's IME action to Go and give it the label "登录", so the key says what it does, and I will attach an `OnEditorActionListener` that calls `login()`. I also accept `IME_ACTION_DONE`, because some keyboards report that instead. For a hardware Enter the listener gets a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, but I still consume the up event so one key press cannot fire twice and nothing is passed on to the default handling.

That brings up the double-submission question. The comment in `login()` says the button stays disabled until a callback arrives, so repeated taps cannot start a second request. That was true while the button was the only entry point. A disabled button does not stop the editor listener, so a second Go press during a slow request would start a second `ApiClient.login` call and a second `session.save`. The simplest guard uses the state that already exists: `login()` returns at once when `button.isEnabled()` is false. The button is disabled just before the request and re-enabled only in the error callback, so this flag already tracks "a request is in flight" correctly. On success the activity finishes, so it never has to be re-enabled. I prefer this to a separate boolean field, which would have to be kept in step with the button in two places. The comment will be reworded so it covers both entry points.

I also considered calling `button.performClick()` from the listener instead of `login()`. `performClick()` runs the click listener even when the button is disabled, so that would give no guard at all. It would also leave `login()` itself unsafe to call. An explicit check at the top of `login()` protects every caller.

Once the teacher submits, the soft keyboard should go away, since it covers the progress text on the button and any error message that follows. I will add a small helper that fetches the `InputMethodManager` through `INPUT_METHOD_SERVICE`, which the Activity inherits from Context, so no extra import is needed for it. The helper hides the keyboard using the window token of the currently focused view and does nothing if either the manager or the focused view is null. I call it only after validation passes and just before the button is disabled. If validation fails, the keyboard stays open so the teacher can type the missing value.

Focus handling finishes the keyboard flow. When validation fails, focus moves to the first empty field: `account` if the trimmed user name is empty, otherwise `password`. The message "请输入教师账号和密码" stays the same. When the server reports an error, the callback already re-enables the button, restores "登录" and shows the message inside `runOnUiThread`. In the same block I will request focus on the password field and select its contents, because a wrong password is the usual cause and the teacher can then retype over it and press Go again. The account and server fields keep whatever was typed.

Two examples. Account "t001" with an empty password, then Go pressed on the keyboard: today the login code never runs, so no message appears and the teacher is left guessing. With the change, `login()` runs, sees `pass.isEmpty()`, shows the error and leaves focus in the password field. Account "t001" with password "abc": today the action key does nothing, while with the change the keyboard closes, the button turns disabled and reads "正在登录…", and a request goes out with the typed server URL. A second Go press while it runs now returns right away because the button is disabled. If the server answers with an error, the button reads "登录" again and "abc" is selected in the password field.

Nothing in the request changes. Trimming of the account, the untrimmed password, the device label passed to `ApiClient.login` and the way the success callback saves the server, token and name all stay as they are. The early return in `onCreate` when a token exists happens before any of the new listener setup, and it has to, because the views are not inflated on that path. Logging out from `MainActivity` starts this activity again, and it then gets the listener like any fresh launch. The header comment that lists what `login()` does will mention the keyboard entry point and the focus behaviour.

A Robolectric test should fill the account and password fields, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, and assert that the button is disabled and shows the progress text. It should also check that a second action call while disabled has no further effect, and that an empty password followed by Go shows the error view with focus in the password field. The existing test that relaunches `LoginActivity` with a stored token still gets straight to `MainActivity`, because that path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Signs a teacher in, then hands over to MainActivity. onCreate skips the form when SessionStore
- * already holds a token. Otherwise login() checks the fields, disables the button and calls
+ * already holds a token. Otherwise the login button, the password field's keyboard action or a
+ * hardware Enter key runs login(), which ignores calls while a request is running, checks the
+ * fields (focusing the first empty one), hides the keyboard, disables the button and calls
  * ApiClient.login with the typed server URL. On success the URL, token and display name are saved
- * before MainActivity opens; on failure the button is restored and the message is shown.
+ * before MainActivity opens; on failure the button is restored, the message is shown and the
+ * password is selected for retyping.
  */
 package com.obsarel.smartclassroom.teacher;
 
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,18 +47,35 @@
         // The server field is prefilled with the stored server URL.
         server.setText(session.serverUrl());
         button.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field signs in like the button does, and so
+        // does Enter on a hardware keyboard (only its key-down starts a request).
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            login();
+            return true;
+        });
     }
 
     private void login() {
+        // A disabled button means a request is still running; keyboard submits are ignored then
+        // just like taps on the button.
+        if (!button.isEnabled()) return;
         // The account is trimmed but the password is sent exactly as typed, including any
         // surrounding spaces.
         String user = account.getText().toString().trim(), pass = password.getText().toString();
         if (user.isEmpty() || pass.isEmpty()) {
             showError("请输入教师账号和密码");
+            (user.isEmpty() ? account : password).requestFocus();
             return;
         }
-        // The button stays disabled until a callback arrives, so repeated taps cannot start a
-        // second request.
+        hideKeyboard();
+        // The button stays disabled until a callback arrives, so repeated taps or keyboard
+        // submits cannot start a second request.
         button.setEnabled(false);
         button.setText("正在登录…");
         error.setVisibility(View.GONE);
@@ -73,6 +96,9 @@
                             button.setEnabled(true);
                             button.setText("登录");
                             showError(message);
+                            // The password is selected so it can be retyped straight away.
+                            password.requestFocus();
+                            password.selectAll();
                         });
                     }
                 });
@@ -83,6 +109,14 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (input != null && focus != null) {
+            input.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // finish takes the login screen off the back stack, so Back from MainActivity does not
